The serialization checks for the dir, id and dataset attributes, and for a whole attribute collection, only ever ask for single quotes. An attribute that ignored the configured quote character and always wrote a single quote would pass them all. Please have these checks cover both the double and the single quote. Where text also goes through a writer, it should be checked before and after the writer is disposed. All three dir values should be covered, not just auto. The style test also prepares serialization options it never uses; those should go. No existing check may be weakened.

The serialization checks in these tests all have the same shape: build a SerializationOptions, set its quote character, serialize, and compare with a literal. In the dir, id, dataset and collection tests the quote character is always the single quote. The expected strings are dir = 'auto', id = 'example', data-width = '15' and class = 'Value', and none of these tests ever passes a double quote.

That leaves a real hole, because the quote character is the only option these checks set, and it is held constant. Suppose IdAttribute wrote a fixed single quote and never looked at its options. With the value example and the options set to a single quote, the present assertion expects id = 'example', gets it, and passes. The test cannot tell an attribute that obeys the options from one that ignores them.

Running the same attribute under both characters closes the hole. For the id example, the first pass sets a double quote and expects id = "example", and the second sets a single quote and expects id = 'example'. An attribute with a fixed quote of either kind now fails one of the two passes, and a correct one passes both.

The writer checks are uneven as well. The dir test flushes, disposes the writer and then reads the string builder, but never asks the writer itself for its text. The dataset test does the reverse: it compares writer.toString() before disposal and never reads the builder it created. Each covers half of what can be observed, so I want one sequence that covers both halves and is used by both tests.

The most direct route is to copy the existing block and change the quote character in the copy. That means two more try and finally blocks, each a few characters away from its neighbour, and the two tests would go on drifting apart in what they observe. I prefer to write the sequence once and let each test supply only the attribute, the name and the value.

The open question is how the shared code reaches the attribute. A parameter of the common HtmlAttribute type would be shortest, but these lines call serialize only on the concrete types, and whether the common type offers both overloads would still have to be checked. A small abstract class with two methods, one returning the text and one writing it, avoids the question. Each test fills in the two calls against the type it already uses, in the same anonymous class style as a delegate.

I name that class SerializationCheck. Its verify method walks over both quote characters, compares the returned string, then writes to a fresh writer over a fresh builder. It compares writer.toString() while the writer is open, disposes it in a finally block, and compares the builder afterwards. For the dataset attribute with the value 15, the double quote pass expects data-width = "15" in all three places and the single quote pass expects data-width = '15' in all three.

I leave out the flush that the dir test performs. A flush before the comparisons could hide a writer that only delivers its text when told to. Without it, the open writer must already report the complete text, and the builder must hold it once the writer is disposed. That asks more of the code than the present dir test does, since nothing helps the text along. The finally block still guarantees disposal when serialization or the first comparison throws.

The id and collection tests only use the overload that returns a string, and I keep them that way. Their gap is the missing double quote, and a plain loop over the two characters closes it. Widening them to the writer would rest on overloads that these tests do not exercise today, and that is a separate question from the quote character. The collection check therefore expects class = "Value" and then class = 'Value'.

For dir I also go beyond the one constant. The present check serializes only AUTO, so RTL and LTR could carry a wrong text into the output without this test noticing. I pair the three constants with the literals auto, rtl and ltr and run each pair through the same check. I use literals and not getValue() for the expected side, because an attribute whose value and output were wrong in the same way would otherwise agree with itself.

The expected strings are now composed from a name, a quote and a value instead of being spelled out in each test. The risk is that the composing code repeats a mistake made by the code under test. It is a single concatenation with a space on each side of the equals sign, and its single quote results are exactly the literals used today: joining dir, the single quote and auto gives dir = 'auto'. I accept that in exchange for not writing every literal twice.

The style test sets up a SerializationOptions with a single quote and ends there. No assertion uses the object, so it suggests coverage that does not exist. I remove it and do not invent an expected text, because nothing in that test settles what an empty style attribute should serialize to. The two equivalence assertions just above it are untouched, so no check is lost.

A few details need care. The anonymous classes capture the attribute, so the dataset variable becomes final and the dir loop copies its element into a final local. The helpers are private, so the class-level test annotation, which concerns public methods, should not pick them up as tests. Both quote characters live in one constant, so the loops in the id and collection tests cannot drift from the shared check.

The opening comment describes how serialization is checked, so it has to follow. It should say that both quotes are used, and that the id attribute and the collection are compared only as returned strings. The class attribute has a serialization test of its own that probably covers both quotes already, and I confirm that before the comment speaks for every check. What the tests should pin down in the end is simple: the chosen quote appears on both sides of the value, for every dir constant, and the string, the open writer and the builder all agree.

@@ -4,8 +4,10 @@
  * their normalisation, equality and serialization. Each test builds fresh objects, changes them
  * through the collection or the attribute itself, and checks the resulting value strings with
  * msAssert. Serialization is checked both as a returned string and through a StringWriter over an
- * msStringBuilder, with SerializationOptions choosing the quote character. No test reads state
- * left by another, so the order in which they run does not matter.
+ * msStringBuilder, with SerializationOptions choosing the quote character. Every serialization
+ * check runs with the double and with the single quote; for an id attribute and for a whole
+ * collection only the returned string is checked. No test reads state left by another, so the
+ * order in which they run does not matter.
  */
 package com.belvovio.editor.tests.unittests.html;
 
@@ -34,6 +36,53 @@
 @Test
 public class HtmlAttributeTest
 {
+	private static final char[] QUOTE_CHARS = new char[] { '"', '\'' };
+
+	private static SerializationOptions optionsWithQuote(char quoteChar)
+	{
+		SerializationOptions options = new SerializationOptions();
+		options.setQuoteChar(quoteChar);
+		return options;
+	}
+
+	private static String expectedText(String name, char quoteChar, String value)
+	{
+		return name + " = " + quoteChar + value + quoteChar;
+	}
+
+	// Runs one attribute through both serialize overloads with each quote character. A test
+	// supplies the two calls, and verify compares every result with the expected text.
+	private abstract static class SerializationCheck
+	{
+		abstract String toText(SerializationOptions options);
+		abstract void toWriter(SerializationOptions options, StringWriter writer);
+
+		final void verify(String name, String value)
+		{
+			for (char quoteChar : QUOTE_CHARS)
+			{
+				SerializationOptions options = optionsWithQuote(quoteChar);
+				String expected = expectedText(name, quoteChar, value);
+				msAssert.areEqual(expected, toText(options));
+
+				msStringBuilder builder = new msStringBuilder();
+				StringWriter writer = new StringWriter(builder);
+				// There is no flush on purpose: the open writer must already report the whole
+				// text, and the builder must hold it once the writer is disposed.
+				try
+				{
+					toWriter(options, writer);
+					msAssert.areEqual(expected, writer.toString());
+				}
+				finally
+				{
+					writer.dispose();
+				}
+				msAssert.areEqual(expected, builder.toString());
+			}
+		}
+	}
+
 	@Public @Test
 	public final void getValue()
 	{
@@ -320,9 +369,6 @@
 		msAssert.areEqual(StringExtensions.Empty, attr.getValue());
 		msAssert.isTrue(attr.isEquivalentTo(attr));
 		msAssert.isFalse(attr.isEquivalentTo(AttributeKey.AUTO));
-
-		SerializationOptions options2 = new SerializationOptions();
-		options2.setQuoteChar('\'');
 	}
 	
 	@Public
@@ -365,27 +411,28 @@
 
 		msAssert.areEqual(Int32Extensions.getHashCode(0), attr.hashCode());
 
-		SerializationOptions options = new SerializationOptions();
-		options.setQuoteChar('\'');
-		// A dir attribute serializes under the name "dir", giving dir = 'auto' when the options
-		// select a single quote.
-		msAssert.areEqual("dir = 'auto'", attr.serialize(options));
-
-		msStringBuilder sb = new msStringBuilder();
-		StringWriter writer = new StringWriter(sb);
-		try
-		{
-			attr.serialize(options, writer);
-			// flush pushes any buffered text into sb before the builder is read.
-			writer.flush();
-		}
-		finally
-		{
-			if (writer != null)
-				writer.dispose();
-		}
-
-		msAssert.areEqual("dir = 'auto'", sb.toString());
+		// Every dir constant serializes under the name "dir" with its own text as the value,
+		// giving for example dir = 'auto' when the options select a single quote.
+		AttributeKey[] directions = new AttributeKey[] { AttributeKey.AUTO, AttributeKey.RTL, AttributeKey.LTR };
+		String[] texts = new String[] { "auto", "rtl", "ltr" };
+		for (int i = 0; i < directions.length; i++)
+		{
+			final AttributeKey direction = directions[i];
+			new SerializationCheck()
+			{
+				@Override
+				String toText(SerializationOptions options)
+				{
+					return direction.serialize(options);
+				}
+
+				@Override
+				void toWriter(SerializationOptions options, StringWriter writer)
+				{
+					direction.serialize(options, writer);
+				}
+			}.verify("dir", texts[i]);
+		}
 	}
 
 	@Public
@@ -398,11 +445,11 @@
 		msAssert.isFalse(attr.equals((Object) null));
 		msAssert.isTrue(attr.equals(attr));
 
-		SerializationOptions options = new SerializationOptions();
-		options.setQuoteChar('\'');
-
-		// An id attribute serializes as id = 'example' when the options select a single quote.
-		msAssert.areEqual("id = 'example'", attr.serialize(options));
+		// An id attribute serializes as id = "example" or id = 'example', as the options select.
+		for (char quoteChar : QUOTE_CHARS)
+		{
+			msAssert.areEqual(expectedText("id", quoteChar, "example"), attr.serialize(optionsWithQuote(quoteChar)));
+		}
 	}
 	
 	@Public
@@ -440,10 +487,10 @@
 		// again returns false and serialization still shows a single class.
 		msAssert.isFalse(collection.addClass("Value"));
 
-		SerializationOptions options2 = new SerializationOptions();
-		options2.setQuoteChar('\'');
-
-		msAssert.areEqual("class = 'Value'", collection.serialize(options2));
+		for (char quoteChar : QUOTE_CHARS)
+		{
+			msAssert.areEqual(expectedText("class", quoteChar, "Value"), collection.serialize(optionsWithQuote(quoteChar)));
+		}
 
 		// A collection is identical to itself and never to null; a null exclusion list is accepted
 		// and behaves as excluding nothing.
@@ -551,29 +598,24 @@
 		DatasetAttribute dataset1 = new DatasetAttribute((byte) 1, 55.0f);
 		msAssert.areEqual("data-height", dataset1.getName());
 
-		DatasetAttribute dataset2 = new DatasetAttribute((byte) 0, "15");
+		final DatasetAttribute dataset2 = new DatasetAttribute((byte) 0, "15");
 		msAssert.areEqual("data-width", dataset2.getName());
 		msAssert.areEqual("15", dataset2.getValue());
 
-        SerializationOptions options = new SerializationOptions();
-        options.setQuoteChar('\'');
-        msAssert.areEqual("data-width = '15'", dataset2.serialize(options));
-
-        msStringBuilder sb = new msStringBuilder();
-        StringWriter writer = new StringWriter(sb);
-        try
-        {
-            SerializationOptions options2 = new SerializationOptions();
-            options2.setQuoteChar('\'');
-
-            dataset2.serialize(options2, writer);
-            msAssert.areEqual("data-width = '15'", writer.toString());
-        }
-        finally
-        {
-            if (writer != null)
-                writer.dispose();
-        }
+		new SerializationCheck()
+		{
+			@Override
+			String toText(SerializationOptions options)
+			{
+				return dataset2.serialize(options);
+			}
+
+			@Override
+			void toWriter(SerializationOptions options, StringWriter writer)
+			{
+				dataset2.serialize(options, writer);
+			}
+		}.verify("data-width", "15");
 
 		// Attributes with different codes and values are not equivalent; equivalence and equals
 		// hold for the same instance and fail against null or a String.
